When a template card is bound with no item, it keeps showing whatever it showed before. A reused holder then displays another item's image, title, badges and price in a position that has no item, and a tap still opens that other item's link. A card bound with no item should look empty: the no-image drawable, a blank title, no badges or condition, and a blank price. Tapping it should do nothing. Cards bound with a real item, with or without a deal, should look and behave as they do now.

The problem starts in the first lines of bindView. Everything happens inside data?.let, including the assignment to mData, so a null argument skips the whole body. The comment above it admits the result: every view is left untouched and still shows the previous binding. The comment on mData says the same about the field, which a null bind does not clear.

For a holder that serves many positions, that is the wrong outcome. The file's opening comment says that the holder is reused across items and that each bind therefore shows or hides every optional view. A null bind breaks that promise. The same comment says that the click listener reads mData, so the stale item is also still live: the user sees a card from another position and can open its link.

This input is reachable. Template25Adapter calls holder.bindView(list?.get(position)), and the parameter type accepts null. Whether its list really contains null entries depends on the server response, which I would still have to check. The holder should give a sensible result either way, because null is an argument it already agrees to take.

A concrete sequence shows the effect. Suppose a holder is bound to an item whose deal has discountText "10%" and priceText "9,900", and is then bound to null. Today the second call does nothing: tvDiscountBadge stays VISIBLE with "10%", tvPrice still reads "9,900", and mData still refers to the first item. With the new code, the second call sets mData to null, hides tvDiscountBadge and sets tvPrice to "". The image becomes the no-image drawable and the title becomes blank.

Assigning mData has to move out of the lambda, so that it happens on every bind. That alone settles the tap, since the field is already nullable and already starts as null before any bind. The listener must cope with null in that first state, so an empty card needs no new handling there. I do not want a separate flag for emptiness, because mData already expresses it.

For the views, I considered returning early on null and hiding the whole containerView. That would be shorter, but it leaves a gap whose size depends on the layout, and every later non-null bind would then have to make the container visible again. Resetting the contents keeps the card in place and adds no new state to restore. It also matches how a missing deal is treated already, where the badges are hidden and the price is blanked.

That missing-deal branch is exactly the deal part of an empty card, so both cases should share it. If I copied its lines into the null path, there would be two lists of views to keep in step, and a future badge could be forgotten in one of them. I therefore move the reset into clearDeal and call it from both places. The note about tvPrice being cleared rather than hidden moves along with it, because it still explains a deliberate difference between the price and the other views.

The discount, reward and condition blocks repeat one rule: show the view with its text if there is text, otherwise hide it. The reset needs the second half of that rule for the same three views. A single helper, bindOptionalText, can express both halves, and clearDeal simply passes null to it. The parameter is a CharSequence?, which is what TextView.text takes, so I do not have to name the deal's type anywhere.

The helper has one small side effect. Today, when discountText is empty, tvDiscountBadge becomes GONE but keeps its old text underneath. The helper also assigns the empty value, so the hidden view no longer holds a stale string. Nothing on screen changes, because the view is GONE in both versions, and a later bind with real text sets both the visibility and the text.

A deal that is only partly filled should come out as before. Take discountText "", rewardText "Gift" and conditionText null. The present blocks hide tvDiscountBadge, show tvRewardBadge with "Gift" and hide tvCondition. With the helper, isNullOrEmpty is true for the first and third values and false for "Gift", so the three visibilities are the same. The price keeps its own assignment, where a null priceText becomes "".

The image needs more care than the text. A load for the previous item may still be running when the null bind arrives, and if I only set a drawable, that load could finish later and paint the old picture over it. So bindEmptyCard first calls requestManager.clear on the image view, which cancels the request tied to it, and then sets the no-image drawable. The order matters, because clearing a request can itself change what the view displays. Clearing is also safe on a holder whose very first bind is null, when no request exists yet.

I keep the non-null path inside the existing data?.let and put the null check just before it. The missing-deal check followed by a let on the deal already has this shape, so it reads naturally here, and the image code can stay as it is. The signature of bindView does not change, so the adapter's call compiles as it stands. The comments that say null leaves the views and mData alone become false and have to be rewritten.

A test should bind a full item, then null, and check that the three optional views are GONE, that the title and price are empty, and that a click opens nothing. It should then bind a full item again and check that the badges return, which proves the reset does not stick. A second case should bind an item without a deal after one with a deal, since that path now goes through clearDeal. A third should cover the partly filled deal above. For the image, it is enough to verify that the request manager is asked to clear the view on a null bind.

@@ -3,7 +3,7 @@
  * and price text. A tap opens the item's link through DeepLinks. The click listener is registered
  * once and reads mData, which bindView keeps updated, so taps go to the most recently bound item.
  * Because the holder is reused across items, each bind explicitly shows or hides every optional
- * view.
+ * view. Binding null leaves an empty card: the no-image drawable, no title, no deal and no link.
  */
 package com.renrito.cupping.template.holder
 
@@ -27,8 +27,8 @@
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     /**
-     * This stays null until the first non-null bind, and passing null to bindView does not clear
-     * it.
+     * The item of the latest bind. It is null before the first bind and after a null one, so a tap
+     * on an empty card opens nothing.
      */
     private var mData: ResTemplateItem? = null
 
@@ -43,10 +43,12 @@
     }
 
     fun bindView(data: ResTemplateItem?) {
-        // A null item leaves every view untouched, so they still show the previous binding.
+        // mData is replaced on every bind, so a tap never opens an item that is no longer shown.
+        this.mData = data
+        if (data == null) {
+            bindEmptyCard()
+        }
         data?.let { _data ->
-            this.mData = _data
-
             // The placeholder shows while the image loads, and the error drawable replaces it if
             // loading fails; both use the same no-image drawable. centerCrop fills the view and
             // crops whatever overflows it.
@@ -68,50 +70,18 @@
             // The badges, condition and price are set only when both item and deal are non-null.
             // Otherwise the badges and condition are hidden and the price is cleared.
             if (_data.item?.deal == null) {
-                containerView.findViewById<TextView>(CuppingViewIds.tvDiscountBadge)?.visibility = View.GONE
-                containerView.findViewById<TextView>(CuppingViewIds.tvRewardBadge)?.visibility = View.GONE
-                containerView.findViewById<TextView>(CuppingViewIds.tvCondition)?.visibility = View.GONE
-                // The price is cleared here rather than hidden, so tvPrice keeps whatever
-                // visibility it already had.
-                containerView.findViewById<TextView>(CuppingViewIds.tvPrice)?.text = ""
+                clearDeal()
             }
             _data.item?.deal?.let { dealInfo ->
-                if (!dealInfo.discountText.isNullOrEmpty()) {
-                    containerView.findViewById<TextView>(CuppingViewIds.tvDiscountBadge)
-                        ?.let {
-                            it.visibility = View.VISIBLE
-                            it.text = dealInfo.discountText
-                        }
-                } else {
-                    containerView.findViewById<TextView>(CuppingViewIds.tvDiscountBadge)
-                        ?.visibility = View.GONE
-                }
+                bindOptionalText(CuppingViewIds.tvDiscountBadge, dealInfo.discountText)
 
                 // This follows the same show-or-hide rule as the discount badge, keyed on
                 // rewardText.
-                if (!dealInfo.rewardText.isNullOrEmpty()) {
-                    containerView.findViewById<TextView>(CuppingViewIds.tvRewardBadge)
-                        ?.let {
-                            it.visibility = View.VISIBLE
-                            it.text = dealInfo.rewardText
-                        }
-                } else {
-                    containerView.findViewById<TextView>(CuppingViewIds.tvRewardBadge)
-                        ?.visibility = View.GONE
-                }
+                bindOptionalText(CuppingViewIds.tvRewardBadge, dealInfo.rewardText)
 
                 // The condition line uses the same rule, keyed on conditionText, so it is hidden
                 // whenever the deal has no condition.
-                if (!dealInfo.conditionText.isNullOrEmpty()) {
-                    containerView.findViewById<TextView>(CuppingViewIds.tvCondition)
-                        ?.let {
-                            it.visibility = View.VISIBLE
-                            it.text = dealInfo.conditionText
-                        }
-                } else {
-                    containerView.findViewById<TextView>(CuppingViewIds.tvCondition)
-                        ?.visibility = View.GONE
-                }
+                bindOptionalText(CuppingViewIds.tvCondition, dealInfo.conditionText)
 
                 // The price is written from priceText. A null value clears
                 // tvPrice's current text.
@@ -122,4 +92,33 @@
             }
         }
     }
+
+    private fun bindEmptyCard() {
+        containerView.findViewById<ImageView>(CuppingViewIds.ivImage)
+            ?.let {
+                // A load still running for the previous item must not paint over the empty card.
+                requestManager.clear(it)
+                it.setImageResource(R.drawable.img_bn_noimage_no_11)
+            }
+        containerView.findViewById<TextView>(CuppingViewIds.tvTitle)?.text = ""
+        clearDeal()
+    }
+
+    private fun clearDeal() {
+        bindOptionalText(CuppingViewIds.tvDiscountBadge, null)
+        bindOptionalText(CuppingViewIds.tvRewardBadge, null)
+        bindOptionalText(CuppingViewIds.tvCondition, null)
+        // The price is cleared here rather than hidden, so tvPrice keeps whatever visibility it
+        // already had.
+        containerView.findViewById<TextView>(CuppingViewIds.tvPrice)?.text = ""
+    }
+
+    // Shows the view with the given text, or hides it when there is no text.
+    private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+        containerView.findViewById<TextView>(viewId)
+            ?.let {
+                it.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                it.text = text
+            }
+    }
 }
